The search list rebuilds its results from scratch on every bus event it receives, even when nothing that shapes those results has changed. That can be a text event carrying the same text, a tap on the filter that is already selected, or a load-more when the widened view is already showing. Each event runs a full search and resets the adapter, and text events arrive on every keystroke. The list should skip the rebuild when the search text and filter are the same as those it last showed. Scrolling and analytics should stay as they are.

Every subscriber in this list makes an unconditional call to populate() once it handles an event. That method calls SearchUtil.makeResult(lastSearchText, filterType) and hands the result to adapter().setList. onTextChange does this on every EditTextUserChangeEvent, which is the hottest path: it fires on each keystroke. onSearchFilterButton does it on every filter tap, and onLoadMoreButton on every load-more click. None of them checks whether the inputs to the search have moved.

The inputs are exactly two fields, lastSearchText and filterType. If both match what the adapter was last filled from, the new result is the same list and the rebuild is wasted. These cases are easy to reach. A text watcher can probably report a change when only the IME composing region moves, so the same text arrives twice. A user can tap the filter that is already active. On top of the search cost, each redundant setList probably makes the adapter rebind and re-run its entry animation.

I want populate() itself to record what it built from: the text in populatedText and the filter in populatedFilterType. A small private check, matchesPopulated(), compares the current fields against that record. The handlers consult it before rebuilding. I deliberately keep populate() unconditional. It is public and overrides HomeList, so the base class or the content view probably calls it when the underlying lessons change or the list is shown again. A guard inside populate() would make those calls return stale results. Because every populate() call updates the record, any external refresh also keeps the record honest.

The alternative the code suggests is to compare only the incoming value against the stored one. That would mean e.text against lastSearchText in onTextChange, and e.vo.type against filterType in onSearchFilterButton. It is not enough. onTextChange can rewrite filterType from SHOW_BOTH back to SHOW_BOTH_CLAMP_MINICOURSES even when the text is unchanged. Comparing both fields against what was actually populated covers that interaction without special cases.

Some side effects must stay put. In onTextChange the scroll-to-top and the one-shot dontScrollToTopFlag logic run after the rebuild decision, unchanged. The content view sets that flag before a text change and expects it consumed by the next event, so skipping the rebuild must not skip consuming the flag. In onLoadMoreButton the Fa event is still sent on every matching click, so analytics counts do not change. In onSearchFilterButton I move setAnimInFlag behind the check. If I set the animation flag and then skipped the populate, the flag would linger and animate some later, unrelated rebuild.

Two examples. First, the list shows results for "ex" with SHOW_BOTH_CLAMP_MINICOURSES and another text event with "ex" arrives. Today the filter stays clamped, makeResult("ex", SHOW_BOTH_CLAMP_MINICOURSES) runs, the adapter is reset, and the list scrolls to top. With the check, text and filter match the record, so no search runs and the adapter is left alone. The scroll to top still happens because that part does not change. Second, the user taps load more while clamped. filterType becomes SHOW_BOTH, which differs from the populated SHOW_BOTH_CLAMP_MINICOURSES, so the rebuild happens exactly as today. A second load-more click in that state is now a no-op apart from the analytics event.

Edge cases. Before the first populate the record is null, and "".equals(null) is false, so the first event always builds. The widened-then-typed case still behaves as the comment in onTextChange describes. Typing a letter after load more changes the text, and the filter falls back to clamped, so both differ and the list rebuilds. Even an identical text event after load more resets SHOW_BOTH to clamped, which differs from the record, so it rebuilds as before. There is one behavioural edge. If the catalogue changes without anyone calling populate(), a same-text event no longer repairs the list. I think that is acceptable, because refreshing on data changes is probably already the job of whoever calls populate() from outside. I also update the class header comment so it states that unchanged events skip the rebuild.

Nothing outside the class changes. The constructor, kill, populate and setDontScrollToTopFlag keep their signatures. The content view's calls to kill, the constructor and setDontScrollToTopFlag work as before, and the instanceof check elsewhere is unaffected.

A test should post two EditTextUserChangeEvents with the same text and check that the adapter list is set once. It should also check that the scroll-to-top flag is still consumed by the second event. A second test should tap the active filter and check that neither the list nor the animation flag is touched. A third should tap load more twice and check one rebuild and two analytics sends. The last should post a text event after load more and check that the clamped filter is restored and rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the last text typed in the home search bar, filtered by a
  * SearchFilterType. It rebuilds them through SearchUtil on each bus event that changes the text or
- * the filter, and listens on the bus from construction until kill.
+ * the filter; events that leave both as the last populate saw them skip the rebuild. It listens on
+ * the bus from construction until kill.
  */
 package com.google.android.apps.primer.home.homelist.concrete;
 
@@ -30,6 +31,13 @@
     private SearchFilterType filterType = SearchFilterType.SHOW_BOTH_CLAMP_MINICOURSES;
     private String lastSearchText = "";
     private boolean dontScrollToTopFlag;
+    /**
+     * The text and filter that the adapter's list was last built from. Bus events compare against
+     * these so that an event which changes neither does not run the search again. Null until the
+     * first populate, so the first event always builds.
+     */
+    private String populatedText;
+    private SearchFilterType populatedFilterType;
 
     public SearchHomeList(RecyclerView rv) {
         super(rv, HomeListType.SEARCH, 0);
@@ -45,6 +53,16 @@
     public void populate() {
         List<ListableVo> list = SearchUtil.makeResult(lastSearchText, filterType);
         adapter().setList(list);
+        populatedText = lastSearchText;
+        populatedFilterType = filterType;
+    }
+
+    /**
+     * Whether the current text and filter are the ones the adapter's list was built from. populate
+     * itself stays unconditional so that outside refreshes always rebuild.
+     */
+    private boolean matchesPopulated() {
+        return filterType == populatedFilterType && lastSearchText.equals(populatedText);
     }
 
     @Subscribe
@@ -52,12 +70,17 @@
         if (e.vo.location != LoadMoreListItem.Vo.Location.SEARCH) return;
         filterType = SearchFilterType.SHOW_BOTH;
         Fa.get().send("SearchTapLoadMoreSets");
-        populate();
+        if (!matchesPopulated()) {
+            populate();
+        }
     }
 
     @Subscribe
     public void onSearchFilterButton(SearchFilterListItem.SelectEvent e) {
         filterType = e.vo.type;
+        // Tapping the filter that is already shown changes nothing; leave the anim flag unset too,
+        // or it would animate some later rebuild.
+        if (matchesPopulated()) return;
         setAnimInFlag(HomeListAdapter.AnimInType.NORMAL_SKIP_FIRST);
         populate();
     }
@@ -71,7 +94,10 @@
         if (filterType == SearchFilterType.SHOW_BOTH || lastSearchText.isEmpty()) {
             filterType = SearchFilterType.SHOW_BOTH_CLAMP_MINICOURSES;
         }
-        populate();
+        // The same text can arrive more than once; only search again when text or filter moved.
+        if (!matchesPopulated()) {
+            populate();
+        }
 
         // The flag skips the scroll to top for one text change only and is then cleared.
         if (dontScrollToTopFlag) {
